When the 0x500C request fails, call() has already marked itself as invoked, so the getters return 0 or null as if they held real data. The getters should instead keep throwing IllegalStateException until a call has read the whole reply.

Right now call() sets `invoked = true` as its first statement, before `manager.startInvocation(0x500C)` and `invocation.invoke()`. A comment next to that line admits the consequence. If the request or any read throws an UrfaException, the flag is already set. Every getter then passes its `if( invoked )` check and hands back whatever the field holds. After a failed first call, `getNasId()` returns 0 and `getNasName()` returns null. A caller that catches the exception and carries on sees those as valid NAS data.

The failure on a second call is worse. Suppose the first call succeeds and a second one fails partway through, say after `outNasId` and `outNasName` have been read. The object then mixes the new id and name with the old type and secrets, and nothing signals the mismatch. The fix I want follows the same flag the class already uses. I clear `invoked` at the start of call() and set it again only after the last read, `outAcctSecret`, has succeeded. Any exception from `startInvocation`, `invoke` or a read then leaves the flag false. The getters fall back to their existing "Didn't invoke" IllegalStateException, which is a loud failure instead of silent zeros.

I considered reading into local variables and copying them into the fields at the end. With the flag cleared first, though, partial writes to the fields cannot be observed, so locals would only add noise. The read order stays exactly as it is, because the comment about field order still holds.

The flag is set inside the try, just before the finally that closes the invocation. A successful read stays marked even if `close()` throws afterwards, which is right because the data is complete by then. The class javadoc and the call() javadoc need updating to say that a failed call leaves the getters throwing. A test should cover two cases. A failed first call must make `getNasId()` throw. A successful call followed by a failed one must also make it throw, not return the first id.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one request with code 0x500C. It reads a single NAS record with no count prefix. Call
- * once, then use the getters; each getter throws IllegalStateException before call.
+ * once, then use the getters; each getter throws IllegalStateException before call, and also
+ * after a call that failed, until a later call reads the whole reply.
  */
 public class UrfaGetNasList {
 	private UrfaManager manager;
@@ -20,13 +21,14 @@
 	private boolean invoked = false;
 	
 	/**
-	 * Call this before {@link #getNasId()} method.
+	 * Call this before {@link #getNasId()} method. If this call fails, the getters throw
+	 * IllegalStateException until a later call succeeds.
 	 * @throws UrfaException an urfa error.
 	 */
 	public void call()throws UrfaException{
-    	// The flag is set before the request goes out, so if the request fails the getters return
-    	// 0 or null instead of throwing.
-    	invoked = true;
+		// Clear the flag first, so a failed request or a partial read never exposes 0, null or a
+		// mix of old and new fields through the getters.
+		invoked = false;
 		UrfaInvocation invocation = manager.startInvocation(0x500C);
 		try {
 			invocation.invoke();
@@ -36,7 +38,9 @@
 			outNasName = invocation.getString();
 			outNasType = invocation.getInt();
 			outAuthSecret = invocation.getString();
-			outAcctSecret = invocation.getString();			
+			outAcctSecret = invocation.getString();
+			// Only a fully read reply makes the getters usable.
+			invoked = true;
 		} finally {
 			invocation.close();
 		}
